When something goes wrong in the test harness, the failure says almost nothing. A task that never ends fails with a bare assertion. A context-menu title that matches nothing is silently ignored. A dialog of the wrong kind gives an unexplained cast error. The loopback conversion server hides which answer it gave, and handler failures vanish inside the HTTP server. A renamed adapter field produces a bare reflection error. Failing tests should explain themselves: what the server was asked and what it answered, how long a task ran, and which menu titles or dialog were really there. The behaviour the tests rely on must stay the same.

The harness does a lot of quiet work for the tests. It starts a loopback HTTP server and puts a handler in front of it, and that handler picks an answer from the REPLY system property. It waits for AsyncTasks, clicks context-menu items and reads the latest dialog. Each of these can fail or go wrong without leaving any trace that points to the cause. That is the weakness to fix. The job here is diagnostics only. No test should pass or fail differently because of this work. Only the evidence left behind should change.

The request handler is the worst spot. It can hold a request for up to 1000 rounds of 10 ms. It can drop the connection by throwing, answer 500 or 200 with a web page, send a chunked PDF, or hand off to host.handle. None of these paths writes anything. The JDK's HttpServer also does not surface exceptions thrown by a handler to the caller. It closes the exchange and, at most, logs at a level nobody sees. So if the default handler fails, or the "down" branch fires when a test did not expect it, the only symptom is a client-side error in the app code. I want one line per request that names the method and URI and says which branch answered. I also want a catch around the whole body that reports any IOException or RuntimeException and then rethrows it unchanged.

The rethrow matters. The "down" reply works precisely by ending the handler with an IllegalStateException. A multi-catch of IOException and RuntimeException that logs and then does "throw e" keeps the exact exception and its type. The server therefore behaves exactly as before: no response is written and the connection drops. The try body really throws IOException, through sendResponseHeaders and the output stream, so the multi-catch compiles. The precise rethrow keeps the lambda's throws clause within what HttpHandler allows. This needs an import of java.io.IOException.

For the hold loop, I note whether the first reply was "hold" and take a nanoTime reading before the loop. After the loop I log how long the request was held and what the reply is now. If it is still "hold", the request gave up waiting, and the log adds "(gave up waiting)". The loop itself stays exactly as it is: the same 1000-round bound, the same 10 ms sleeps and the same re-reads of the property. A test that releases the hold by changing the property still sees the same timing.

Here is an example. Say a test sets the reply to "status" and the app requests a URI that has a query. Today the handler silently answers 500 with the 13-byte "<html></html>" body. With the new lines, standard error shows "answering" followed by the method and URI, "with 500, 13 bytes of web page for reply status". If the reply is unset, today the request quietly goes to host.handle. Now it logs "default answer for" plus the request. If a reply is set but the URI has no query, the line adds that the reply needs a query. That case is easy to trip over: a test sets a reply and expects a failure, but the request that matters has no query string and gets the normal answer instead.

I also log the server's address right after ConversionHost.start(), together with the value of ConversionHost.HOST_PROPERTY. The start call probably sets that property. The comment above the install check relies on that, because the property is what stops the server starting twice. Printing it once ties later client errors to the right port.

All of this output goes through one small private static log helper. It writes a prefixed line to System.err. I choose standard error over android.util.Log because a Robolectric test report keeps stderr next to the failing test, while Log output only appears if Robolectric's ShadowLog is set to stream. The lambda can call the helper because it is static, just like sleep.

In waitForTask, two failures are currently opaque. First, if onRetainNonConfigurationInstance returns null, the loop condition throws a NullPointerException with no message. I wrap the call in Objects.requireNonNull with a message that names the activity. The exception type stays NullPointerException and it is raised at essentially the same point, so nothing that observes the failure changes kind. Second, after the polling loop, assertTrue fails with no text. I move the loop counter out of the for header so it survives the loop. The assertion then gets a message with the task, its current status, the number of 50 ms polls made and the current REPLY value. If a test leaves the reply on "hold", the loop runs its full 200 polls. The failure then reads that the task is still RUNNING after 200 polls of 50 ms, with reply property hold. That points straight at the cause. The condition being asserted is identical, so the check is neither loosened nor tightened. This needs an import of java.util.Objects.

longPressAndPick has the quietest bug. If no menu title equals the requested text, the loop clicks nothing and the method carries on to idle(). The test then fails later, somewhere unrelated. I considered turning a miss into an assertion failure. But that would be a new check that changes outcomes, and the loop deliberately clicks every match. I log instead whenever the number of clicked items is not exactly one, and the line lists every title the menu offered. A typo in a string resource, or a menu built from different items, then becomes visible right away. The loop still reads each item through the adapter at each index, in the same order and after any earlier click, as it does today. The title is read once per index and then compared and appended. The long press also goes through requireNonNull, with a message giving the position and getChildCount(). A row that is not laid out then explains itself instead of throwing a bare NullPointerException. requireNonNull returns the View, so no new import is needed for that.

latestAlert currently documents that the cast throws ClassCastException when the latest dialog is not an AlertDialog. Callers use the result directly, through message(latestAlert()), dismiss() and onBackPressed(). I keep that contract. The method still returns null when there is no dialog, because casting null is fine today. For a dialog of another class, it still throws ClassCastException, but with a message naming the actual class. I update the comment so it stays true.

forgetDatabase reaches HistoryDBAdapter's private historyDBAdapter field by reflection, and its comment warns that a rename breaks every test. When that happens, the failure is a NoSuchFieldException whose message is just the field name, reported from an @After method. I catch it and throw a new NoSuchFieldException of the same type. Its message says which class lacks which field and lists the fields that class does declare. It carries the original exception as its cause through initCause, since that constructor sets no cause. I extend the comment to say that the failure now names the declared fields.

Some things stay exactly as they are: the REPLY semantics, the 10 s bounds in both the handler and waitForTask, the headers and status codes, the chunked length of 0, the order of clicks, and the exception types seen by the tests. Existing assertions keep their conditions. The only additions are messages and stderr lines. The log lines are cheap and bounded: at most three per request, one per server start, and one per unusual pick.

To check the work, I would want a test that sets the reply to "down" and still gets the dropped connection. It should also confirm that a stderr line names the request. Running ConversionTest with a deliberately misspelled menu title through longPressAndPick should print the available titles. And forcing a "hold" that is never released should produce the new assertion text with the status and the 200 polls.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import standins.BrowserBookmarksProvider;
 import standins.ConversionHost;
@@ -56,37 +58,59 @@
 		if (System.getProperty(ConversionHost.HOST_PROPERTY) == null) {
 			final ConversionHost host = new ConversionHost();
 			HttpServer server = ConversionHost.start();
+			log("conversion host on " + server.getAddress() + ", " + ConversionHost.HOST_PROPERTY + " = "
+					+ System.getProperty(ConversionHost.HOST_PROPERTY));
 			// The root context is replaced, so every request passes this handler first;
 			// host.handle gives the default answer.
 			server.removeContext("/");
 			server.createContext("/", exchange -> {
-				String reply = System.getProperty(REPLY);
-				// "hold" waits in 10 ms steps for at most 1000 rounds, about 10 s. If it is still
-				// "hold" after that, the request falls through to the web-page answer below.
-				for (int i = 0; i < 1000 && "hold".equals(reply); i++) {
-					sleep(10);
-					reply = System.getProperty(REPLY);
+				String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+				try {
+					String reply = System.getProperty(REPLY);
+					boolean held = "hold".equals(reply);
+					long start = System.nanoTime();
+					// "hold" waits in 10 ms steps for at most 1000 rounds, about 10 s. If it is still
+					// "hold" after that, the request falls through to the web-page answer below.
+					for (int i = 0; i < 1000 && "hold".equals(reply); i++) {
+						sleep(10);
+						reply = System.getProperty(REPLY);
+					}
+					if (held) {
+						log("held " + request + " for " + (System.nanoTime() - start) / 1000000 + " ms, reply now "
+								+ reply + ("hold".equals(reply) ? " (gave up waiting)" : ""));
+					}
+					if ("down".equals(reply)) {
+						log("dropping the connection for " + request);
+						// For "down" no response is written; the handler ends with this exception
+						// instead.
+						throw new IllegalStateException("connection dropped");
+					}
+					// Only requests with a query string get a chosen answer; the rest, and every
+					// request with no property set, go to the host's own handler.
+					if (reply == null || exchange.getRequestURI().getQuery() == null) {
+						log("default answer for " + request
+								+ (reply == null ? "" : " (reply " + reply + " needs a query)"));
+						host.handle(exchange);
+						return;
+					}
+					boolean chunked = reply.equals("chunked");
+					byte[] body = (chunked ? "%PDF-1.4" : "<html></html>").getBytes();
+					int status = reply.equals("status") ? 500 : 200;
+					exchange.getResponseHeaders().set("Content-Type", chunked ? "application/pdf" : "text/html");
+					// A length of 0 makes HttpServer send the body chunked, so "chunked" sends the 8
+					// bytes "%PDF-1.4" with no Content-Length; "status" sends 500 with the web page.
+					log("answering " + request + " with " + status + ", "
+							+ (chunked ? "chunked PDF" : body.length + " bytes of web page") + " for reply " + reply);
+					exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(body);
+					out.close();
+				} catch (IOException | RuntimeException e) {
+					// HttpServer keeps handler failures to itself, so they are reported here before
+					// being passed on unchanged; the "down" reply ends up here too.
+					log("handler failed for " + request + ": " + e);
+					throw e;
 				}
-				if ("down".equals(reply)) {
-					// For "down" no response is written; the handler ends with this exception
-					// instead.
-					throw new IllegalStateException("connection dropped");
-				}
-				// Only requests with a query string get a chosen answer; the rest, and every
-				// request with no property set, go to the host's own handler.
-				if (reply == null || exchange.getRequestURI().getQuery() == null) {
-					host.handle(exchange);
-					return;
-				}
-				boolean chunked = reply.equals("chunked");
-				byte[] body = (chunked ? "%PDF-1.4" : "<html></html>").getBytes();
-				exchange.getResponseHeaders().set("Content-Type", chunked ? "application/pdf" : "text/html");
-				// A length of 0 makes HttpServer send the body chunked, so "chunked" sends the 8
-				// bytes "%PDF-1.4" with no Content-Length; "status" sends 500 with the web page.
-				exchange.sendResponseHeaders(reply.equals("status") ? 500 : 200, chunked ? 0 : body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
 			});
 		}
 		// Cleared and remounted before every test, because tests set a reply or remove the
@@ -100,10 +124,27 @@
 	@After
 	public void forgetDatabase() throws Exception {
 		// Reached by reflection through this private field name, so renaming the field in
-		// HistoryDBAdapter breaks every test.
-		Field instance = HistoryDBAdapter.class.getDeclaredField("historyDBAdapter");
+		// HistoryDBAdapter breaks every test; the failure then names the fields it does declare.
+		Field instance;
+		try {
+			instance = HistoryDBAdapter.class.getDeclaredField("historyDBAdapter");
+		} catch (NoSuchFieldException e) {
+			StringBuilder fields = new StringBuilder();
+			for (Field field : HistoryDBAdapter.class.getDeclaredFields()) {
+				fields.append(fields.length() == 0 ? "" : ", ").append(field.getName());
+			}
+			NoSuchFieldException named = new NoSuchFieldException(
+					"HistoryDBAdapter has no field historyDBAdapter; it declares " + fields);
+			named.initCause(e);
+			throw named;
+		}
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/** Writes a harness line to standard error, where the test report keeps it next to the failure. */
+	private static void log(String message) {
+		System.err.println("[harness] " + message);
 	}
 
 	private static void sleep(long millis) {
@@ -136,12 +177,15 @@
 	protected static void waitForTask(MainActivity activity) {
 		// The running task is fetched through onRetainNonConfigurationInstance. The loop polls up
 		// to 200 × 50 ms = 10 s, idling each time so the task's main-thread steps can run.
-		AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) activity.onRetainNonConfigurationInstance();
-		for (int i = 0; i < 200 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+		AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) Objects.requireNonNull(
+				activity.onRetainNonConfigurationInstance(), "no task retained by " + activity);
+		int i = 0;
+		for (; i < 200 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
 			sleep(50);
 			idle();
 		}
-		assertTrue(task.getStatus() == AsyncTask.Status.FINISHED);
+		assertTrue("task " + task + " is still " + task.getStatus() + " after " + i + " polls of 50 ms, reply property "
+				+ System.getProperty(REPLY), task.getStatus() == AsyncTask.Status.FINISHED);
 		// One more idle runs whatever the task's end posted, such as a dialog or a started
 		// activity.
 		idle();
@@ -149,14 +193,25 @@
 
 	/** Long-presses a row, then picks the context menu's item with that title. */
 	protected static void longPressAndPick(ListView list, int position, String item) {
-		list.getChildAt(position).performLongClick();
+		Objects.requireNonNull(list.getChildAt(position),
+				"no row " + position + " among " + list.getChildCount() + " shown rows").performLongClick();
 		ShadowAlertDialog menu = shadowOf(latestAlert());
+		int picked = 0;
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			String title = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+			titles.append(i == 0 ? "" : ", ").append(title);
 			// Every item with a matching title is clicked, since the loop does not stop at the
 			// first.
-			if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(item)) {
+			if (title.equals(item)) {
 				menu.clickOnItem(i);
+				picked++;
 			}
+		}
+		if (picked != 1) {
+			// No match is not a failure here, so the offered titles are written out to explain
+			// whatever fails next.
+			log("picked " + picked + " items titled \"" + item + "\" from [" + titles + "]");
 		}
 		idle();
 	}
@@ -167,8 +222,13 @@
 	}
 
 	protected static AlertDialog latestAlert() {
-		// The cast fails with ClassCastException if the latest dialog is not an AlertDialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// A latest dialog that is not an AlertDialog still fails with ClassCastException, now
+		// naming its class; with no dialog at all the result is null.
+		Object latest = ShadowDialog.getLatestDialog();
+		if (latest != null && !(latest instanceof AlertDialog)) {
+			throw new ClassCastException("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+		}
+		return (AlertDialog) latest;
 	}
 
 	protected static CharSequence message(AlertDialog dialog) {
